Each progress update opens a new dialog, and the wait before a cancelable one may be interrupted restarts at five seconds every time. An operation that reports a new message every few seconds can therefore keep the user from ever cancelling it. Count the wait from when the cancelable progress first appeared, across successive updates. Start it afresh after progress is hidden, turns non-cancelable, or is cancelled through its cancel action.

Each call to showProgress with a ProgressData hides the previous dialog and builds a new ProgressDialogFragment. The new dialog always gets the full threshold: 5,000 ms when progressData.cancelable is true, one day otherwise. The one-day value suggests that the threshold is the time before the user may interrupt, although that logic lives in the dialog class and should be confirmed there. If so, every message update resets the user's wait, because nothing in the fragment remembers when the cancelable progress began.

I want the fragment to remember that moment in a nullable start time, and to give each replacement dialog only what is left of the five seconds. Keeping the existing dialog and calling setMessage on it would also avoid the restart, but it depends on the dialog redrawing its text after it is shown, and on swapping the cancel action safely. Rebuilding the dialog as today avoids both questions. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait. It also needs no new import, and TimeUnit already does the conversion.

Take cancelable updates at 0, 3 and 6 seconds. Today the dialogs receive 5,000, 5,000 and 5,000 ms, so the third one still holds the user until second 11. With the remembered start they receive 5,000, 2,000 and 0 ms. The subtraction would give -1,000 ms for the third, so I clamp it at zero. Whether the dialog treats a zero threshold as immediately interruptible still has to be checked. A single cancelable dialog keeps its 5,000 ms, since the elapsed time is zero, and non-cancelable progress keeps 86,400,000 ms.

The order inside showProgress matters. hideProgress has to clear the start time, so that unrelated progress shown later gets a full wait, yet showProgress itself calls hideProgress before building the replacement. The start therefore has to be read before that call and stored again after it. A non-cancelable update stores null, so a cancelable one that follows it waits the full five seconds. The interrupt listener also has to clear the start before it invokes cancelAction, because the action may itself cause more progress to be shown, and that should not inherit the old wait. Cancelable progress without a cancelAction has no listener, so a further update after an interruption still counts as the same run, which seems right because no cancel action has run.

The signatures stay as they are, so CalendarFragment, LoginFragment and the other subclasses need no change. A test should pin down the decreasing thresholds for successive cancelable updates, the clamp at zero, and the full 5,000 ms after a hide, after a non-cancelable update and after an interruption that runs a cancelAction. Real delays would make such a test slow, so it should probably assert that the second threshold is lower than the first after a short pause.

@@ -26,6 +26,12 @@
     abstract val viewModel: MvvmViewModel
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * System.nanoTime() at which the current run of cancelable progress began, or null when there
+     * is no such run. Replacement dialogs count their cancel threshold from this moment.
+     */
+    private var cancelableProgressStart: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,22 +85,32 @@
     }
 
     protected fun showProgress(progressData: ProgressData) {
+        val now = System.nanoTime()
+        // Read before hideProgress, which clears the start of the run.
+        val runStart = if (progressData.cancelable) cancelableProgressStart ?: now else null
         hideProgress()
+        cancelableProgressStart = runStart
+
+        // 可取消的进度阈值为 5 秒（从本轮可取消进度开始时计算），不可取消的进度阈值为 1 天
+        val cancelThreshold = if (runStart != null) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - runStart)
+            (TimeUnit.SECONDS.toMillis(5) - elapsed).coerceAtLeast(0L)
+        } else {
+            TimeUnit.DAYS.toMillis(1)
+        }
+
         progressDialog = ProgressDialogFragment().apply {
             setTitle("")
             setMessage(progressData.message)
             setCancelable(progressData.cancelable)
-
-            // 可取消的进度阈值为 5 秒，不可取消的进度阈值为 1 天
-            setThresholdInMillis(if (progressData.cancelable)
-                TimeUnit.SECONDS.toMillis(5)
-            else
-                TimeUnit.DAYS.toMillis(1))
+            setThresholdInMillis(cancelThreshold)
 
             // A listener is set only when the dialog is cancelable and an action exists; otherwise
             // cancelAction is never invoked from here.
             if (progressData.cancelable && progressData.cancelAction != null) {
                 setOnInterruptListener(BaseDialogFragment.OnInterruptListener {
+                    // Progress shown after a cancellation starts a new run.
+                    cancelableProgressStart = null
                     progressData.cancelAction.invoke()
                 })
             }
@@ -112,6 +128,7 @@
         // The field is nulled before the hide call, so the slot is empty even when dialogProvider
         // is null; dialog may itself be null and is passed on as is.
         progressDialog = null
+        cancelableProgressStart = null
         dialogProvider?.hide(dialog)
     }
 
